Code that owns a DefaultPubSubClient cannot tell when a join or leave has taken effect. Both run on the operation queue, a failure goes to the error listener, and success is silent. A screen that wants to load missed data once its channels are live has to guess.

Let whoever constructs the client optionally supply a callback that receives the full set of connected channel ids each time a join or leave changes that set. It should stay quiet when the set is unchanged or the operation fails before changing it. Existing constructor calls must keep compiling and behaving as they do now.

When join needs a new id, it calls connectToChannels with the full id list and then addToConnectedChannels, and there the operation ends. Leaving ends just as quietly, either after connectedChannels.clear() and leaveAll() or after removeFromConnectedChannels. The constructor takes an OperationQueue that defaults to AsyncOperationQueue, so the work probably finishes after join or leave has returned. The owner therefore has no signal that the id set has changed, although connectedChannels holds exactly that information.

I want an optional constructor parameter, connectedIdsListener, that receives a Set<String>. It goes last and defaults to null. The factory function in PubSubClient.kt passes four positional arguments, ending with operationQueue, so that call still compiles and gets a client without a listener. An owner who wants the callback constructs DefaultPubSubClient directly. I leave the factory alone, because the option is useful without widening that function as well.

A completion callback on each join or leave call is the obvious alternative, but it would change methods that override PubSubClient, and it would answer a narrower question. One join can be followed by a leave of the same id, and an owner with only per-call callbacks would have to rebuild the set from them. Passing the whole set means that the latest call is always enough. An owner that needs the difference can subtract the previous set from the new one.

There are three places where the set of ids can change: the branch of join that connects new ids, the branch of leave that clears everything, and leaveChannels. Each gets a call to reportConnectedIds as its last step. The position matters in join and leaveChannels, because connectToChannels runs before connectedChannels is updated. If it throws, the report is never reached, the recorded ids are untouched, and the listener is not told about a join that failed. The else branch of leave needs no call, since it is chosen only when no id loses all of its entries.

Take a client connected to a that joins a and b. Today it requests [a, b], records the channels and says nothing. With a listener it does the same and then passes {a, b}. If the client then leaves every joined channel, today the map is cleared and the handler leaves, again silently; with the change the listener also receives an empty set. A leave on a client with nothing joined takes the same clearing branch, but the ids were empty before and after, so there should be no call.

That last case is why I remember the ids last reported and compare against them, instead of calling the listener unconditionally. The comparison also covers an awkward failure: clear() runs before leaveAll(), so if leaveAll() throws, the map is already empty and the report is skipped. With a remembered set, the next operation that reaches reportConnectedIds still sees the difference and reports it. A before-and-after comparison within one operation would lose that change for good. I do not reorder clear() and leaveAll(), since that would alter what happens on failure today.

The listener should get a copy, because connectedChannels.keys is a live view and would change under an owner who stored it. I store the new ids before calling the listener, so a listener that throws is not handed the same set again, and one that triggers another join on a queue that runs operations immediately does not confuse the comparison. An exception from the listener leaves the operation the same way as one from a failed fetch. The field is volatile because queue operations may run on different threads; I assume the queue runs them one at a time, which should be checked.

Tests should use a queue that runs operations immediately and record the sets received. They should pin down {a, b} after the join above, an empty set after leaving everything, and no call for a leave with nothing joined. Leaving only one of two channels that share an id should also produce no call, and neither should a join whose protocol fetch throws.

@@ -13,13 +13,22 @@
     pubSubService: PubSubService,
     private val streamHandlerFactory: StreamHandlerFactory = PubNubStreamHandlerFactory(),
     private val errorListener: ((Throwable) -> Unit)? = null,
-    private val operationQueue: OperationQueue = AsyncOperationQueue()
+    private val operationQueue: OperationQueue = AsyncOperationQueue(),
+    // Receives the full set of connected channel ids after a join or leave has changed it. It is
+    // called from the operation queue, so it should return quickly, and an exception it throws is
+    // treated like one from the join or leave itself. The set holds the ids that were joined and
+    // not yet left; it does not tell whether the network is up at this moment.
+    private val connectedIdsListener: ((Set<String>) -> Unit)? = null
 ) : PubSubClient {
 
     private val repository = PubSubRepository(pubSubService)
     private val subscribers = ConcurrentHashMap<String, List<Subscription>>()
     private val connectedChannels = ConcurrentHashMap<String, List<Channel>>()
     private val streamHandlerWrapper = AtomicUpdate<StreamHandler>()
+
+    // The ids last passed to connectedIdsListener; empty until the first report.
+    @Volatile
+    private var reportedIds: Set<String> = emptySet()
 
     override fun join(channels: List<Channel>) {
         operationQueue.enqueue(errorListener) {
@@ -31,6 +40,8 @@
                 val allChannels = connectedChannels.keys + channels.map { it.id }
                 connectToChannels(allChannels.toList())
                 addToConnectedChannels(channels)
+                // Only this branch adds ids; the other one adds entries to ids already connected.
+                reportConnectedIds()
             }
         }
     }
@@ -91,6 +102,8 @@
                 actualChannels.containsAll(subscribedChannels) -> {
                     connectedChannels.clear()
                     streamHandlerWrapper.value?.leaveAll()
+                    // Stays silent when nothing was joined, because the ids are then unchanged.
+                    reportConnectedIds()
                 }
                 actualChannels.shouldMakeRequestForLeave() -> leaveChannels(channelsToLeave = actualChannels)
                 else -> removeFromConnectedChannels(actualChannels)
@@ -107,7 +120,23 @@
                     // entries, so a failed fetch leaves connectedChannels unchanged.
                     connectToChannels(connectedChannels.keys.subtract(it.keys).toList())
                     removeFromConnectedChannels(channelsToLeave)
+                    reportConnectedIds()
                 }
+        }
+    }
+
+    /**
+     * Passes the connected ids to connectedIdsListener if they differ from the ids it was last
+     * given. Runs on the operation queue, after connectedChannels has been updated.
+     */
+    private fun reportConnectedIds() {
+        val listener = connectedIdsListener ?: return
+        // A copy, because keys is a live view that later joins and leaves would change.
+        val connectedIds = connectedChannels.keys.toSet()
+        if (connectedIds != reportedIds) {
+            // Stored before the call, so a listener that throws is not given the same ids again.
+            reportedIds = connectedIds
+            listener(connectedIds)
         }
     }
 
